On the boar ear tag search screen, pulling up for more rows can load the wrong rows. Paging uses whatever text is in the box at that moment, and it still trusts an old page count after the box is emptied or a new search begins. An answer arriving after the box is emptied also fills the list again. Pulling up should continue the search that produced the list, and should report no more data when no answered search stands behind it. An emptied list should stay empty until the next search. Pulling down should search the current text once, replacing any typed search still waiting.

The screen keeps its paging state in `page` and `totalPage`, but nothing records which keyword those two numbers belong to. `queryEarlist` reads the ear tag from `mEtSearch` every time it builds a request, so a request for a later page carries the text in the box now, not the text that filled the list. Most of the time the two agree, which hides the problem. They part company as soon as the user edits the box, because the typed search is scheduled with a delay.

Take a list filled by "12" with `page` 1 and `totalPage` 3. The user changes the box to "45" and pulls up before the delayed search fires. The check `page >= totalPage` is 1 >= 3, so the pull goes through and the request carries "45" with what is probably page 2. Those rows belong to a different search than the ones above them. With the keyword remembered, the same pull asks for the next page of "12", and the search for "45" starts from page 1 when its delay runs out.

Emptying the box has a related fault. The `else` branch in `doQuery` clears `boarItems` and notifies the adapter, but leaves `page` and `totalPage` alone. With the same values of 1 and 3, a pull-up on the empty list still passes the check and sends an empty ear tag for a later page, so the user sees the middle of an unfiltered result. Once both numbers are reset, the check is 1 >= 0 and the pull-up only shows the existing message.

A new search has the same stale count. `doQuery` and `onPullDownToRefresh` set `page` to 1 but keep the old `totalPage` until an answer replaces it. If the first page fails, the old rows are discarded and the old count survives, so a pull-up can fetch a later page with no first page above it. Setting `totalPage` to 0 when the search starts covers this without a separate branch for failures, and it also stops a pull-up from running ahead of a first page that is still loading.

I keep the keyword in one field, `listKeyword`, written only when a search starts or is cleared. I considered simply blocking pull-up whenever the box text differs from the last query. That would refuse a reasonable gesture, and it would still need the last keyword stored for the comparison. Remembering the keyword and sending it is simpler. Since the typed search and the pull-down start a search identically, both go through `startSearch`, so the three values cannot drift apart between the two paths.

The field is null when no search stands behind the list, and that differs from an empty string. Pulling down with an empty box sends an empty ear tag today, which is a legitimate way to ask for an unfiltered list, so it has to keep working and to page correctly. Null therefore means cleared, and an empty string means a real search without a keyword. `queryEarlist` never sees null, because a cleared list has a `totalPage` of 0 and a pull-up stops at the check.

The null state also settles the late answer. Today, if the user empties the box while a request is under way, `setBoarListData` goes on to process the rows, and they appear under an empty box. It now returns early when `listKeyword` is null. That return sits after `setEmptyView` and `onRefreshComplete`, so the pull spinner still ends even when the rows are ignored.

The early return creates one new hazard. If the user deletes the text and pulls down before the edit box reports the change, the delayed callback could clear the search that the pull has just started, and its answer would be dropped. The pull-down already searches the current text, so the waiting callback has nothing left to add. I cancel it first, using the same handler check that `onPause` relies on, moved into `cancelDelayedSearch` so both places share it. This also avoids sending the same search twice.

One limit remains. `setBoarListData` receives only the result, with nothing to say which request it answers, so two overlapping searches with non-empty keywords can still be answered out of order. Solving that would mean changing what the presenter passes back, which goes beyond this screen. `NewMatingActivity` opens the screen through an intent and the view binding calls `onViewClick`; neither depends on the paging state.

Tests should pin the request contents with a fake presenter: a pull-up after editing the box carries the old keyword, and a pull-up after emptying the box sends nothing. They should also check that an answer delivered after emptying leaves `boarItems` empty, that a failed first page blocks the next pull-up, and that a pull-down with an empty box still sends an empty ear tag and shows its rows.

@@ -50,6 +50,11 @@
     private EarNumberToMatingBoarAdapter mAdapter;
     private int page;
     private int totalPage;
+    /**
+     * The keyword of the search behind the list, which page and totalPage belong to. It is null
+     * when no search has run or the box was emptied. An empty string is a search without keyword.
+     */
+    private String listKeyword;
     private String houseId;
     private String date;
     private String searchType;
@@ -123,16 +128,36 @@
                 // An empty keyword clears the list locally without sending a request.
                 if (!TextUtils.isEmpty(kw)) {
                     if (getPresenter() != null) {
-                        page = 1;
-                        queryEarlist();
+                        startSearch();
                     }
                 } else {
                     //查询框为空时初始化列表
-                    boarItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search at page 1 with the text now in the box. totalPage goes back to 0,
+     * because the page count of the previous search says nothing about this one.
+     */
+    private void startSearch() {
+        listKeyword = mEtSearch.getText().toString().trim();
+        page = 1;
+        totalPage = 0;
+        queryEarlist();
+    }
+
+    /**
+     * Empties the list and forgets the search behind it, so there is nothing left to page through.
+     */
+    private void clearSearch() {
+        listKeyword = null;
+        page = 1;
+        totalPage = 0;
+        boarItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryEarlist() {
@@ -140,7 +165,8 @@
         // Without farm info, the request carries an empty farm id rather than failing. Results
         // come back 10 per page.
         req.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
-        req.setEarnock(mEtSearch.getText().toString().trim());
+        // The box may already hold other text, so later pages keep to the keyword of the list.
+        req.setEarnock(listKeyword);
         req.setSearchType(searchType);
         req.setHouseId(houseId);
         req.setEventDate(date);
@@ -157,6 +183,11 @@
         mLvData.setEmptyView(emptyView);
         mLvData.onRefreshComplete();
 
+        // The box was emptied after the request went out, so its rows are no longer wanted.
+        if (listKeyword == null) {
+            return;
+        }
+
         // Page 1 means a new search or a pull-down, so the old rows are discarded. Later pages are
         // appended.
         if (page == 1) {
@@ -185,26 +216,33 @@
     @Override
     protected void onPause() {
         // This cancels a search that the edit box has scheduled with a delay, so it does not fire
-        // after the screen is paused. The handler is null while the view is detached.
+        // after the screen is paused.
+        cancelDelayedSearch();
+        super.onPause();
+    }
+
+    private void cancelDelayedSearch() {
+        // The handler is null while the view is detached.
         if (mEtSearch.getHandler() != null) {
             if (mEtSearch.getDelayRun() != null) {
                 mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
             }
         }
-        super.onPause();
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            queryEarlist();
+            // This searches the current text at once, so a delayed search for it is not needed.
+            cancelDelayedSearch();
+            startSearch();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // totalPage starts at 0 and is taken from the last response, so before any successful
-            // result a pull-up only shows the message. With totalPage 3 and page 3, no request is
+            // totalPage is 0 until a search succeeds, and goes back to 0 when a new search starts
+            // or the box is emptied. Until the next successful result a pull-up only shows the
+            // message. With totalPage 3 and page 3, no request is
             // sent.
             if (page >= totalPage) {
                 showMsg("没有更多数据");
